The lease-to-loan screen repeats the same view code for each section. Three headings each look up the same TextView twice, to set the text and then to reveal it, and the lease terms spell out every label and value assignment separately. Express each pattern once, so that sections stay consistent and a mismatched view is easier to spot. What the screen displays must not change.

Three view methods introduce a section in the same way. `showDeviceSummary`, `clearDeviceList` and `showLeaseTerms` each call `findViewById` on a heading, assign a string resource to its `text`, and then call `findViewById` on the same id again to set `visibility` to `View.VISIBLE`. `showLeaseTerms` adds a second repetition: four label and value pairs, written as eight almost identical assignments. Nothing ties the two lines of a heading together, so a new section could easily set the text and forget to reveal it, or reveal a different id. In the lease terms, an id paired with the wrong parameter is hard to see among lines that differ only in a word.

I want two small private functions. `showSectionHeading` takes a view id and a string resource id, looks the TextView up once, sets its text and makes it visible. `showTermRow` takes a label id with its text and a value id with its text, and fills both. Each call in `showLeaseTerms` then reads as one row of the terms, with ids and strings side by side. Storing every view in a property would also remove lookups, but it would bring in initialisation order concerns that this cleanup does not need. A loop over a list of rows would work too, yet for four fixed rows it adds structure without making the calls clearer.

For the term row, suppose `termLabel` is "Term" and `termValue` is "24 months". Today two separate statements put "Term" into `ViewIds.termLabel` and "24 months" into `ViewIds.termValue`. With the new function, a single call passes those four arguments and the same two views receive the same two strings. For the contract heading, the present lines put the text of `R.string.dependent_contract_label` into `ViewIds.dependentContract` and reveal it after a second lookup. The new call produces the same text and visibility from one lookup.

The order of effects stays as it is: the heading text is set before the heading is revealed, the `leaseToLoanInfo` card becomes visible after its heading, and the rows are filled in the order term, installment amount, start date, end date. An empty string from the presenter is still assigned as it arrives, because `showTermRow` adds no condition. One weakness remains, since view ids and string resources are both `Int`: swapped arguments to `showSectionHeading` would compile. Every call therefore passes the view id first. The names of the overridden methods and their parameters do not change, and neither the injector nor `ViewInstallAgreementsActivity`, which builds an intent for this activity, is affected.

A test should call `showLeaseTerms` with eight distinct strings and check that each one lands in its own view, because that catches a crossed label or value. It should also check that each of the three headings has its resource text and is visible after its method runs, and that the lease card is visible as well.

@@ -111,8 +111,7 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun showDeviceSummary(deviceNameValue: String, deviceColorStorageValue: String, phoneNumberValue: String, deviceImageValue: String?) {
-        findViewById<TextView>(ViewIds.phoneDetailsLabel).text = getString(R.string.phone_details_label)
-        findViewById<TextView>(ViewIds.phoneDetailsLabel).visibility = View.VISIBLE
+        showSectionHeading(ViewIds.phoneDetailsLabel, R.string.phone_details_label)
         findViewById<LinearLayout>(ViewIds.phoneDetailsLayout).visibility = View.VISIBLE
 
         findViewById<TextView>(ViewIds.deviceName).text = deviceNameValue
@@ -139,8 +138,7 @@
      * dependent-contract heading, and the list rows come separately through showDeviceImages.
      */
     override fun clearDeviceList() {
-        findViewById<TextView>(ViewIds.dependentContract).text = getString(R.string.dependent_contract_label)
-        findViewById<TextView>(ViewIds.dependentContract).visibility = View.VISIBLE
+        showSectionHeading(ViewIds.dependentContract, R.string.dependent_contract_label)
     }
 
     override fun showDeviceImages(items: List<ListItem>) {
@@ -176,22 +174,27 @@
      * resources here.
      */
     override fun showLeaseTerms(termLabel: String, termValue: String, installmentAmountLabel: String, installmentAmtValue: String, startDateLabel: String, startDateValue: String, endDateLabel: String, endDateValue: String) {
-        findViewById<TextView>(ViewIds.leaseToLoanLabel).text = getString(R.string.lease_to_loan_lbl)
-        findViewById<TextView>(ViewIds.leaseToLoanLabel).visibility = View.VISIBLE
+        showSectionHeading(ViewIds.leaseToLoanLabel, R.string.lease_to_loan_lbl)
 
         findViewById<CardView>(ViewIds.leaseToLoanInfo).visibility = View.VISIBLE
 
-        findViewById<TextView>(ViewIds.termLabel).text = termLabel
-        findViewById<TextView>(ViewIds.termValue).text = termValue
-
-        findViewById<TextView>(ViewIds.installmentAmountLabel).text = installmentAmountLabel
-        findViewById<TextView>(ViewIds.installmentAmountValue).text = installmentAmtValue
-
-        findViewById<TextView>(ViewIds.startDateLabel).text = startDateLabel
-        findViewById<TextView>(ViewIds.startDateValue).text = startDateValue
-
-        findViewById<TextView>(ViewIds.endDateLabel).text = endDateLabel
-        findViewById<TextView>(ViewIds.endDateValue).text = endDateValue
+        showTermRow(ViewIds.termLabel, termLabel, ViewIds.termValue, termValue)
+        showTermRow(ViewIds.installmentAmountLabel, installmentAmountLabel, ViewIds.installmentAmountValue, installmentAmtValue)
+        showTermRow(ViewIds.startDateLabel, startDateLabel, ViewIds.startDateValue, startDateValue)
+        showTermRow(ViewIds.endDateLabel, endDateLabel, ViewIds.endDateValue, endDateValue)
+    }
+
+    // Sets the heading text before revealing it; the view id comes first, then the string resource.
+    private fun showSectionHeading(headingId: Int, textRes: Int) {
+        val heading = findViewById<TextView>(headingId)
+        heading.text = getString(textRes)
+        heading.visibility = View.VISIBLE
+    }
+
+    // Fills one label and value pair of the lease terms.
+    private fun showTermRow(labelId: Int, label: String, valueId: Int, value: String) {
+        findViewById<TextView>(labelId).text = label
+        findViewById<TextView>(valueId).text = value
     }
 
     // Download, network and custom errors show an error dialog; other errors use the default handling.
